Schema validation accepts a table as long as its column names match, so a migration that rebuilds a table with the right columns but loses or changes its primary key goes unnoticed. The trouble then surfaces later, as duplicate rows or failing bookmark writes, far from its cause. Validation should also reject a table whose primary key covers different columns from those its CREATE statement declares, and the message should show the expected and found key. The order of columns within a composite key should not matter, and column mismatches should be reported exactly as they are today.

The validation loop reads each live table and compares one thing: the set of its column names against the set parsed from the CREATE statement. The comment above that comparison admits that a difference in key passes. For type or column order that leniency is tolerable, but a primary key is part of how a table behaves, and losing one is an easy mistake to make in a migration. SQLite's CREATE TABLE AS SELECT, for instance, copies names and rows and carries no primary key across.

The consequences are worse here than a missing index. The header says that opening the database turns on foreign-key enforcement, and bookmarks refers to accounts and posts. SQLite requires the referenced parent columns to be a primary key or to be unique. If a rebuilt accounts table has a plain id column, writing a bookmark fails with a foreign key mismatch. In a join table the effect is quieter: inserts that should conflict simply add another row. Either way the check has already said the schema is fine.

Take an accounts table with every expected column but no key. Under the present lines, found equals expected, the condition is false and the loop moves on to the next table. Under the new lines the names still match, but the expected key is [id] and the found key is [], so validation returns false with a message that starts with accounts(PostDatabase) and shows both sets. A bookmarks table keyed only on accountId goes the same way: it passes today, and will be rejected with [accountId, postId] expected and [accountId] found.

The expected key should come from the CREATE statement, because that is already where the expected column names come from. A separate map of table to key columns would be simple to read, but it would be a second thing to keep in step whenever a table changes. The statements declare keys in two forms, so the parsing has to handle both: the inline one, where the key belongs to the column just before it, and the table-level clause, where the names sit between parentheses. I look for the inline form first. It needs the key words directly after a column's type, so a table-level clause, which follows a comma, cannot be taken for it. Otherwise I take the quoted names up to the first closing parenthesis, which keeps a later FOREIGN KEY clause out.

On the live side nothing further has to be queried. The TableInfo that supplies the names also gives each column its position in the primary key, with zero meaning it is not part of it, so one read serves both comparisons. I considered comparing whole TableInfo objects, but that would also bring types, nullability and defaults into the verdict, and databases that differ only there are accepted today. Rejecting those is a different decision and I leave it alone.

I compare key columns as a set, not as a list. A key on postId then accountId enforces the same uniqueness as one on accountId then postId, so refusing to open a database over that order would punish a harmless difference. The cost is that a migration which swaps the order goes unremarked, and lookups may use the index differently, but no data is wrong.

The name comparison stays first and keeps its message. A table that does not exist has no columns, so it still fails there and never reaches the key check. The visible change is that a database whose key has drifted, and which validation accepts today, will now be refused. That is the purpose of the check, but the existing migrations probably deserve a look to confirm that none of them rebuilds a table without its key. The comments that describe names as the only thing compared have to change as well.

A test should create all the tables and confirm that validation succeeds, which covers both ways of declaring a key. It should then rebuild accounts without a key and bookmarks with half of one, expecting failure and the two sets in the message. A bookmarks table with its key columns reversed should pass, and a table with a missing column should still produce the existing message.

@@ -1,9 +1,9 @@
 /*
  * Room's open-helper delegate for the post database. One ordered map of table name to CREATE
  * statement drives creating, dropping and validating the tables, so changing a table means editing
- * only its entry there. The validation check parses each statement for its column names and
- * compares them with the live table. onOpen turns on foreign-key enforcement before handing the
- * connection to the database object.
+ * only its entry there. The validation check parses each statement for its column names and its
+ * primary key and compares both with the live table. onOpen turns on foreign-key enforcement
+ * before handing the connection to the database object.
  */
 package migrations
 
@@ -46,7 +46,10 @@
     }
 
     /**
-     * A table is valid when it exists with exactly the columns its CREATE statement names.
+     * A table is valid when it exists with exactly the columns its CREATE statement names and its
+     * primary key covers the same columns. The key matters beyond uniqueness: bookmarks refers to
+     * accounts and posts by id, and with enforcement on, a parent that lost its key makes bookmark
+     * writes fail.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for ((table, sql) in TABLES) {
@@ -56,13 +59,25 @@
             // statement is scanned, and `id` INTEGER still matches. A column typed other than
             // INTEGER, TEXT, REAL or BLOB would not be counted.
             val expected = COLUMN.findAll(sql.substringBefore("PRIMARY KEY(")).map { it.groupValues[1] }.toSet()
-            // Only the sets of names are compared, so a difference in type, nullability, default,
-            // key or column order passes.
-            val found = TableInfo.read(db, table).columns.keys
+            // Columns are compared as sets of names, so a difference in type, nullability, default
+            // or column order passes.
+            val info = TableInfo.read(db, table)
+            val found = info.columns.keys
             if (found != expected) {
                 // The first table in map order that differs ends the check, and its expected and
                 // found names go into the message.
                 return RoomOpenHelper.ValidationResult(false, "$table(PostDatabase).\n Expected:\n$expected\n Found:\n$found")
+            }
+            // The names can all be right while the key is gone, as after CREATE TABLE AS SELECT.
+            // Position 0 marks a column outside the key. The order within a composite key is
+            // ignored, since it does not change which rows are unique.
+            val expectedKey = primaryKeyOf(sql)
+            val foundKey = info.columns.filterValues { it.primaryKeyPosition > 0 }.keys
+            if (foundKey != expectedKey) {
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "$table(PostDatabase).\n Expected primary key:\n$expectedKey\n Found primary key:\n$foundKey"
+                )
             }
         }
         // Reached only when every table in TABLES matched.
@@ -74,6 +89,25 @@
          * Group 1 is the backtick-quoted name written directly before a type keyword.
          */
         private val COLUMN = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB)")
+
+        /**
+         * Group 1 is the column that carries an inline PRIMARY KEY, such as `id` in accounts.
+         */
+        private val INLINE_KEY = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB) PRIMARY KEY")
+
+        private val QUOTED_NAME = Regex("`(\\w+)`")
+
+        /**
+         * The key columns a CREATE statement declares, inline or in a table-level clause. For
+         * bookmarks this gives {accountId, postId}; the first ")" ends the clause, so the FOREIGN
+         * KEY clauses after it add nothing.
+         */
+        private fun primaryKeyOf(sql: String): Set<String> {
+            val inline = INLINE_KEY.find(sql)
+            if (inline != null) return setOf(inline.groupValues[1])
+            val clause = sql.substringAfter("PRIMARY KEY(", "").substringBefore(")")
+            return QUOTED_NAME.findAll(clause).map { it.groupValues[1] }.toSet()
+        }
 
         /**
          * Shared by authors as written, and by notifications with each name prefixed. The first
